The address quota sheet colours the used and remaining counts by searching the finished sentence for their digits. When those digits also occur inside another number, or a translation orders the values differently, the wrong characters are coloured. Where the locale writes numbers with other digits, nothing is coloured at all. The colour should always fall on the used and remaining counts themselves, whatever their values, the translation or the locale. The next level's address limit in the upgrade tip, which is plain today, should be highlighted in the same colour. The wording of both lines must stay as it is.

The count line is built in two steps that know nothing of each other. First, getString turns string_address_created_count and the three numbers used, limit and remaining into a finished sentence. Then the code tries to find out where two of those numbers ended up, with indexOf for used.toString() and lastIndexOf for remaining.toString(). By then the information about which characters came from which argument is gone, so the search can only guess from the digits.

The guess rests on two assumptions: that used comes first in the sentence, and that remaining comes last. Both depend on the string resource, which each translation is free to reorder. They also depend on the values, because a short number such as 1 or 0 is easily a part of a longer one. The comment above the second search already admits one such weakness, for used and remaining with the same digits.

Take a translation that reads "Limit 10, created 1, 9 left", with used 1, limit 10 and remaining 9. Under the present lines, indexOf("1") returns 6, which is the first digit of 10, so half of the limit is coloured and the created count at index 18 stays plain. If the span is recorded while the sentence is being built, it covers index 18 up to 19, and the limit is left alone. The 9 is coloured correctly in both cases.

The other end fails in the same way. With used 12 and limit 10, remaining is clamped to 0 by max. If the sentence reads "Created 12, 0 left of 10", lastIndexOf("0") gives 23, the final digit of the limit, while the remaining count stands at index 12. A full quota is probably the most interesting state of this sheet, and a remaining count of 0 matches the last digit of every round limit, so this is not a remote combination.

Locale is the third cause. getString formats with the locale of the resources, and a %d conversion can produce digits other than ASCII ones there. toString on an Int always yields ASCII digits, so both searches return -1 and neither span is set. A conversion that groups thousands would break the search in the same way once the counts are large enough. Nothing fails visibly; the highlight is simply absent.

I could keep searching and make the search smarter, for example by demanding that no digit stands on either side of a match. That cures the 1 inside 10, but not two separate numbers with equal values, nor a reordered translation, nor other digits. Putting marker characters around the arguments is no better, since a %d conversion does not accept a string. So I want to format the template myself, one specifier at a time, and set the span at the moment an argument is written.

That is what formatHighlighted does. It reads the unformatted template, copies the literal text between specifiers, and passes each specifier with its single argument to String.format. Since the length of the builder before and after the append is known, the span covers exactly that argument. The caller says which arguments to colour by their zero-based position: 0 and 2 for used and remaining in the count line.

The wording has to stay identical to what getString returns, so the rules for choosing an argument must follow those of the formatter. An explicit position such as %2$d selects that argument and does not advance the running counter, while a plain %d takes the next one. The < flag repeats the previous argument. %% and %n take no argument at all, so they are formatted alone. Flags, width and precision are handed on unchanged, apart from <, which has no meaning once the specifier stands by itself. For the locale I read the first entry of the resource configuration, which is the one getString uses, and fall back to Locale.getDefault() if the list is empty.

The upgrade tip is the natural second user. Its text is set from string_vip_upgrade_address_limit with the next level's name and that level's address limit, and it carries no colour today, although the limit is the figure that makes the tip worth reading. Searching for digits would be especially fragile here, because a level name may itself contain a number: a name such as "VIP 5" with a limit of 5 would confuse any search. Colouring the argument at position 1 avoids that, and the name stays plain and keeps its Locale.ROOT uppercase.

Both lines should share one colour, so the lookup of xp_ds_text_primary moves into formatHighlighted. The variables countString, spannable, color and start then have no purpose in onCreateView, and the count line becomes a single assignment. SpannableStringBuilder takes the place of SpannableString, and ConfigurationCompat comes from androidx.core, which the file already uses through ContextCompat. The header comment should also say which values are highlighted, because the tip now has one.

Callers are not affected. AddressSelectorClickListener and RechargeCoinV2Activity construct the dialog with a quota and an action, and that constructor keeps its shape. One difference exists for a broken resource: a specifier that asks for more arguments than were passed now fails with an index exception instead of the formatter's own exception. That is a programming error in either case, so I do not translate it.

A test should compare the plain text of both lines with getString for the same arguments, in at least one locale with ASCII digits and one without. It should then check the span ranges rather than just their number: used 1 with limit 10, used 5 with remaining 5, and used 12 with limit 10, where remaining is 0. A template with explicit positions in a different order is the case that pins down the argument rules, and a level name containing the same digits as its limit covers the tip.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet that sums up the user's deposit-address quota: the level name, a progress
- * bar of used against limit, a highlighted count line and, when a next level exists, a tip about
- * that level's limit. All values come from the DepositQuotaInfo passed in. The create button shows
+ * bar of used against limit, a count line and, when a next level exists, a tip about that level's
+ * limit. The used and remaining counts and the next level's limit are highlighted in their lines.
+ * All values come from the DepositQuotaInfo passed in. The create button shows
  * only while addresses remain and, through DialogButtonClickListener, runs onConfirmAction before
  * dismissing, while confirm only dismisses.
  */
 package io.bhex.app.account.ui
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.ie.exchange.R
 import io.bhex.sdk.trade.bean.DepositPageInfoResponse
 import java.util.Locale
@@ -63,8 +65,6 @@
         // Never negative: used 12 of limit 10 gives 0, which hides the create button and drops the
         // start margin of the button next to it.
         val remaining = max(limit - used, 0)
-        val countString = getString(R.string.string_address_created_count, used, limit, remaining)
-        val spannable = SpannableString(countString)
         
         if (remaining > 0) {
             createAddressBtn.visibility = View.VISIBLE
@@ -78,23 +78,8 @@
             it.setMarginStart(if (remaining > 0) getResources().getDimensionPixelSize(R.dimen.dip_6) else 0)
             confirmBtn.layoutParams = it
         }
-        // Highlight the used count and the remaining count in the text
-        val color = ContextCompat.getColor(requireContext(), R.color.xp_ds_text_primary)
-        // The first place the used count's digits appear in the formatted line is coloured; if the
-        // digits are absent, nothing is.
-        var start = countString.indexOf(used.toString())
-        if (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), start, start + used.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        
-        // Remaining is searched from the end, so when it has the same digits as used (for example
-        // both 5), the two spans can land on different occurrences.
-        start = countString.lastIndexOf(remaining.toString())
-        if (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), start, start + remaining.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        
-        addressCountText.text = spannable
+        // Highlight the used count and the remaining count; the limit stays plain.
+        addressCountText.text = formatHighlighted(R.string.string_address_created_count, setOf(0, 2), used, limit, remaining)
 
         // The tip is hidden at the top level or when no next level name exists, so the uppercase
         // call below only runs on a non-null name.
@@ -102,12 +87,58 @@
             upgradeTipLayout.visibility = View.GONE
         } else {
             upgradeTipLayout.visibility = View.VISIBLE
-            upgradeTipText.text = getString(R.string.string_vip_upgrade_address_limit, quotaInfo.getNextLevelName().uppercase(Locale.ROOT), quotaInfo.getNextLevelWalletAddressLimit())
+            // Only the limit is highlighted, even if the level name contains the same digits.
+            upgradeTipText.text = formatHighlighted(
+                R.string.string_vip_upgrade_address_limit,
+                setOf(1),
+                quotaInfo.getNextLevelName().uppercase(Locale.ROOT),
+                quotaInfo.getNextLevelWalletAddressLimit()
+            )
         }
 
         createAddressBtn.setOnClickListener(DialogButtonClickListener(this, 0))
         confirmBtn.setOnClickListener(DialogButtonClickListener(this, 1))
         return view
+    }
+
+    /**
+     * Gives the same text as getString(resId, args), with the arguments at the zero-based positions
+     * in [highlighted] coloured. Each span is set while its argument is written, so it does not
+     * depend on the values, on the order a translation uses or on the digits of the locale.
+     */
+    private fun formatHighlighted(resId: Int, highlighted: Set<Int>, vararg args: Any?): CharSequence {
+        val template = getString(resId)
+        // The groups are the explicit argument position, the flags, and the rest of the specifier.
+        val specifier = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
+        val color = ContextCompat.getColor(requireContext(), R.color.xp_ds_text_primary)
+        val text = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var nextArg = 0
+        var lastArg = -1
+        for (match in specifier.findAll(template)) {
+            text.append(template, copiedUpTo, match.range.first)
+            copiedUpTo = match.range.last + 1
+            val (position, flags, conversion) = match.destructured
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                // "%%" and "%n" take no argument.
+                text.append(String.format(locale, match.value))
+                continue
+            }
+            // As in String.format, only a plain specifier advances to the next argument.
+            lastArg = when {
+                '<' in flags -> lastArg
+                position.isNotEmpty() -> position.toInt() - 1
+                else -> nextArg++
+            }
+            val start = text.length
+            text.append(String.format(locale, "%" + flags.replace("<", "") + conversion, args[lastArg]))
+            if (lastArg in highlighted) {
+                text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        text.append(template, copiedUpTo, template.length)
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
